The three error paths on the tracking screen each spell out the same sequence: pick the default tracker text when the message is empty, show a container and draw the error in a fresh flow view. Keeping three copies invites them to drift apart, so one shared path is wanted, with no visible change.

Today onError's QR branch, onError's code branch and onQrError each repeat the same steps. They replace an empty error with R.string.transaction_tracker_mtn_error, make a LinearLayout visible, build a new TransactionFlowView on it and assign it to transactionView, then call addError. The only real difference is the container: transactionFlowContainer in the QR paths and flowContainerMtn in the code path. Even the defaulting is written two ways, an if block in two places and a ternary in a third. That is exactly the kind of copy that gets fixed in one place and not the others.

I am pulling these steps into one private method that takes the container and the error. Keeping the transactionView assignment inside the method matters, because the empty-code branch of onError later calls transactionView.clearError() on the last view built. I considered letting onQrError fill its fields and then call onError. That would depend on qrMode being true whenever onQrError runs, and in code mode onError would send the message to the empty-field check instead. Passing the container explicitly avoids that dependency. The empty-code branch of onError and the hideGeneralLoadingView calls stay where they are, since they differ per caller.

In onQrError the QR country and code fields are now filled before the flow view is built, instead of between building it and adding the error. These are separate views, so what the user sees is the same. The one difference is the failure path: if an edit text were missing, the crash would now come before the container is shown rather than after. In the code branch, the old reassignment of error happened even when flowContainerMtn was null, but the value was never read afterwards, so folding it into the helper loses nothing. The doc comments on onError and onQrError stay true as written.

For example, onError("") in QR mode draws the default tracker text in transactionFlowContainer both before and after. onError("Code expired") in code mode with "123" typed shows flowContainerMtn with "Code expired", as before. onQrError("", "Spain", "42") still fills both fields and draws the default text. A test should check that the view assigned to transactionView is still the one that clearError is later called on.

@@ -176,12 +176,7 @@
 	@Override
 	public void onError(String error) {
 		if (qrMode) {
-            if (error.isEmpty()) {
-                error = getString(R.string.transaction_tracker_mtn_error);
-            }
-            transactionFlowContainer.setVisibility(View.VISIBLE);
-			transactionView = new TransactionFlowView(transactionFlowContainer, this);
-			transactionView.addError(error);
+			showErrorFlow(transactionFlowContainer, error);
 		} else {
 			if (mtnCode != null && mtnCode.getEditText() != null && String.valueOf(mtnCode.getEditText().getText()).isEmpty()) {
 				mtnCode.setError(getString(R.string.empty_field));
@@ -189,16 +184,24 @@
 					flowContainerMtn.setVisibility(View.GONE);
 					transactionView.clearError();
 				}
-			} else {
-				error = error.isEmpty() ? getString(R.string.transaction_tracker_mtn_error) : error;
-				if (flowContainerMtn != null) {
-					flowContainerMtn.setVisibility(View.VISIBLE);
-					transactionView = new TransactionFlowView(flowContainerMtn, this);
-					transactionView.addError(error);
-				}
+			} else if (flowContainerMtn != null) {
+				showErrorFlow(flowContainerMtn, error);
 			}
 		}
 		hideGeneralLoadingView();
+	}
+
+	/**
+	 * Shows the container and draws the error in a fresh flow view kept as transactionView, using
+	 * the default tracker text when the error is empty.
+	 */
+	private void showErrorFlow(LinearLayout container, String error) {
+		if (error.isEmpty()) {
+			error = getString(R.string.transaction_tracker_mtn_error);
+		}
+		container.setVisibility(View.VISIBLE);
+		transactionView = new TransactionFlowView(container, this);
+		transactionView.addError(error);
 	}
 
     /**
@@ -208,18 +211,12 @@
      */
     @Override
     public void onQrError(String error, String country, String mtn) {
-        if (error.isEmpty()) {
-            error = getString(R.string.transaction_tracker_mtn_error);
-        }
-        transactionFlowContainer.setVisibility(View.VISIBLE);
-        transactionView = new TransactionFlowView(transactionFlowContainer, this);
-
 	    if (!country.isEmpty() && !mtn.isEmpty()) {
 		    payoutCountryQR.getEditText().setText(country);
 		    mtnCode.getEditText().setText(mtn);
 	    }
 
-        transactionView.addError(error);
+        showErrorFlow(transactionFlowContainer, error);
         hideGeneralLoadingView();
     }
 
